The order push test only follows a push that has both a title and a body. The console also allows a push with no body, and for that one we check only that a single notification appears with the right title. If such a push were missing from the inbox, or its tap led to the wrong place, the tests would still pass. Please cover an order push without a body all the way: shown, kept in the inbox, and opening its own order when tapped. Also check that a push's body text is what the user sees. Keep every existing check.

There are two cases today, and they go to very different depths. The order case builds a push with a title, a body and routing extras, hands it to MessagingService, then follows it through the stored entity, the tap into SplashA and the deep link that comes out. The titled case builds a push with nothing but "New offers" as its title, and it stops after counting one notification and comparing its title.

That leaves a gap where the two meet: an order push without a body. Its comment says the stored copy already allows a missing body, yet no assertion backs that up. The titled push could not back it up as it stands either, because it has no destination, and the destination is what the order case uses to find its row. If storing a null body failed, or the tap intent were built differently in that situation, both cases would stay green.

A second, smaller hole sits in the order case itself. It sends "Your order 42 is on its way" as the body, but the only text it compares is the title "Order shipped". A notification with an empty or wrong text line would pass. Robolectric's notification shadow, already used here for the title, offers the content text as well, so comparing it costs one line and no new import.

The simplest route would be to copy the long order case and leave out the body. I don't want that: the polling loop over the database and the tap routing are the delicate part, and two copies would drift apart. Instead I split the existing steps where they naturally divide. orderPush builds the extras for a given order, deliver hands a push to the service and returns the notification, and assertStoredAndTapOpens does the inbox search and the tap. The assertions inside keep their wording and order, apart from the link now being a parameter. The titled case uses deliver too, since it repeats the same permission grant, service call and count of one.

The choice of order number matters more than it looks. The comment on the inbox search says the database is the app's singleton and may hold rows from an earlier test in the same JVM. If both order cases used 42, a row written by the first would satisfy the search in the second even when the bodyless push stored nothing. So the bodyless case uses order 43, and orderLink derives the destination from that number. The same value is then sent in the push, searched for in the inbox and expected under DEEP_LINK_KEY, so the three cannot disagree through a typo.

Take the two inputs in turn. For order 42 with its body, the present lines find the 42 link in the inbox and in the next intent; the new lines do the same and also require the visible text to equal the body. For a push without a body, the present lines give one notification titled "New offers" and nothing further. With order 43 the new lines require one notification titled "Order shipped", a stored row whose url is the 43 link, and a start of HostA carrying that same link. A row or an intent pointing at 42 fails there.

I keep the bare "New offers" case rather than folding it into the new one. It has neither body nor destination, which is a separate input: a plain announcement that leads to no order. Both order cases call storeSignedInUser before delivering, because the routing after the tap probably depends on a signed-in user; the titled case does not, exactly as now. The permission grant moves into deliver, since every case needs it before the service runs.

What deliver asserts is that exactly one notification is present after the call, so it suits a test that delivers a single push, which all three do. I say in its comment that it returns the only one shown. assertStoredAndTapOpens has to be an instance method because it reads the api rule for the opened report; the other helpers can be static. The checks for one opened notification and its type therefore apply to the bodyless push as well, which is right, since it carries the same routing extras as the other one.

I leave open what text a bodyless notification should show. Nothing here settles whether it is empty, absent or some fallback, and pinning a guess would turn a display choice into a test failure. What the new case should pin down is the part that matters to someone who gets such a push: it appears under its title, it stays in the inbox, and tapping it leads to the order it is about. Whether the service already meets all of that for a missing body still has to be confirmed by running the case.

@@ -34,40 +34,71 @@
 
     @Test
     public void orderPushIsShownStoredAndItsTapOpensTheOrder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AppStart.storeSignedInUser();
+        Bundle push = orderPush("42");
+        push.putString("gcm.notification.body", "Your order 42 is on its way");
+        Notification shown = deliver(push);
+        assertEquals("Order shipped", Shadows.shadowOf(shown).getContentTitle().toString());
+        assertEquals("Your order 42 is on its way", Shadows.shadowOf(shown).getContentText().toString());
+        assertStoredAndTapOpens(shown, orderLink("42"));
+    }
+
+    /** Without a body the push still goes all the way; its own order number keeps its stored row apart from the other test's. */
+    @Test
+    public void orderPushWithoutBodyIsStoredAndItsTapOpensItsOrder() throws Exception {
+        AppStart.storeSignedInUser();
+        Notification shown = deliver(orderPush("43"));
+        assertEquals("Order shipped", Shadows.shadowOf(shown).getContentTitle().toString());
+        assertStoredAndTapOpens(shown, orderLink("43"));
+    }
+
+    private static String orderLink(String order) {
+        return "https://pharmacy.example/orders/" + order + "/two";
+    }
+
+    /** An order's push with a title and the routing extras, but no body. */
+    private static Bundle orderPush(String order) {
         Bundle push = new Bundle();
         push.putString("gcm.notification.title", "Order shipped");
-        push.putString("gcm.notification.body", "Your order 42 is on its way");
-        push.putString("order_id", "42");
+        push.putString("order_id", order);
         push.putString("order_type", "two");
         push.putString("id", "91");
         push.putString("dorleza-notification", "order");
-        push.putString("destination", "https://pharmacy.example/orders/42/two");
+        push.putString("destination", orderLink(order));
+        return push;
+    }
+
+    /** Hands the push to the FCM service and returns the only notification shown. */
+    private static Notification deliver(Bundle push) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
 
         List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Order shipped", Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
+        return shown.get(0);
+    }
 
+    /** The inbox holds a push with this link, and tapping the notification opens the link and reports it opened. */
+    private void assertStoredAndTapOpens(Notification shown, String link) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The database is the app's singleton, which an earlier test in this JVM may have written to.
         LocalNotificationEntity stored = null;
         for (int i = 0; i < 100 && stored == null; i++, Thread.sleep(30))
             for (LocalNotificationEntity n : RoomDB.Companion.getDatabase(app).localNotificationDao().getNotifications("eg").blockingFirst())
-                if ("https://pharmacy.example/orders/42/two".equals(n.getUrl())) stored = n;
+                if (link.equals(n.getUrl())) stored = n;
         assertNotNull(stored);
 
         // The tap: the notification's own intent, to SplashA with the push's routing extras.
-        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashA.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(SplashA.class, tap).setup();
         AppStart.until(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);   // SplashA routes once the settings came
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.dorleza.customers.ui.features.host.HostA", next.getComponent().getClassName());
-        assertEquals(Uri.parse("https://pharmacy.example/orders/42/two"), next.getParcelableExtra("DEEP_LINK_KEY"));
+        assertEquals(Uri.parse(link), next.getParcelableExtra("DEEP_LINK_KEY"));
         AppStart.until(() -> !api.server.openedNotifications().isEmpty());
         assertEquals(1, api.server.openedNotifications().size());
         assertEquals("order", api.server.openedNotifications().get(0).get("type").getAsString());
@@ -76,13 +107,8 @@
     /** A push with a title and no body (the console allows it) is still shown, as the stored copy already allows. */
     @Test
     public void titledPushWithoutBodyIsShown() {
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Bundle push = new Bundle();
         push.putString("gcm.notification.title", "New offers");
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("New offers", Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("New offers", Shadows.shadowOf(deliver(push)).getContentTitle().toString());
     }
 }
